The click listener behind the dislike-reason options can only ever report reason code 3. Every non-zero kind logs "exe_click_dislike_reason" with a hard-wired 3, so other reasons need separate listener classes that probably repeat the same detail-building logic. The listener should be able to report any positive dislike reason code chosen when it is built. Existing uses that pass only an owner and a kind must keep reporting 3 with the same detail text. A non-positive reason code for a dislike listener should be refused when the listener is built, not logged.

Today the default branch of `onClick` builds the event detail inline. It appends `workoutId % 1000`, then `&`, then the one-based position padded to two digits, then `&`, the exercise id, `&`, and finally a literal `3`. The comment right above that `3` says sibling listeners send 1 and 2 for the same event. So the reason code is the only thing that varies between those listeners, yet it is baked into this class. The rest of the string is probably duplicated in each sibling, and a change to the format would have to be made in several places.

I want the reason code to be part of the listener's state. I'll add a `reasonCode` field and a three-argument constructor `(owner, kind, reasonCode)`. The existing two-argument constructor delegates to it with a `DEFAULT_REASON_CODE` of 3. `DislikeReasonFragment` builds the listener for `hurtedTv` as `new DrinkWaterClickListener(this, 1)`, so that call keeps compiling and keeps sending 3. The field and constant are public and final like `kind` and `owner`, which matches the class's existing style.

I considered deriving the code from `kind`, for example kind 1 maps to 1. That would silently change what the existing `hurtedTv` listener reports, because it passes kind 1 and currently gets 3. It would also tie two unrelated meanings to one number. An explicit reason code keeps `kind` purely as a dispatch switch and leaves every present caller's output alone.

I'll also move the string building into a static `buildDislikeDetail(workoutId, workoutIndex, exerciseId, reasonCode)`. The format then lives in one place, and it can be tested without an `Activity` or a fragment. The existing comments about the modulo and the zero padding move with that code, so they stay true. The comment claiming "this listener reports reason code 3" becomes false, so it goes. The class header comment also said any other kind "logs dislike reason code 3". I'll reword it to say 3 is the default unless another code is given, and that the detail ends with the reason code.

For validation, the three-argument constructor throws `IllegalArgumentException` when `kind != 0` and `reasonCode <= 0`. A zero or negative code would produce a detail like "45&01&7&0", which no real option produces, so failing at construction is better than logging garbage. For kind 0 the code is ignored, because the drink-water branch never reads it. The two-argument constructor always passes 3, so it can never trip this check. The ordering in `onClick` stays as it is: the event is logged first, then `sendDislikeFeedback()` runs, and the drink-water branch is untouched.

Take a workout id of 21045, index 0 and exercise 7. Today the detail is "45&01&7&3". With the new lines and the two-argument constructor, `buildDislikeDetail(21045, 0, 7, 3)` still gives "45&01&7&3". A listener built with reason code 1 gives "45&01&7&1". With index 9 the position is 10, so there is no padding, and the result is "45&10&7&3" both before and after.

Edge cases stay as they were. A negative workout id still gives a negative remainder, for example -21045 gives "-45". I'm not changing that, because the analytics side probably already receives these strings and the format is not mine to alter here. Positions of 100 or more are likewise printed unpadded and unchanged.

Tests should pin the example strings above for reason codes 3 and 1. They should cover the padding boundary between index 8 (position "09") and index 9 (position "10"). They should check that the two-argument constructor yields `reasonCode == 3`, and that the three-argument constructor rejects 0 and -1 for a non-zero kind but accepts any value for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks by kind. Kind 0 logs that the drink detail was opened and closes the drink
- * water activity. Any other kind logs dislike reason code 3 for an exercise and then sends the
- * dislike feedback. The event detail is a '&'-joined string built from the fragment's workout id,
- * its position and its exercise id.
+ * water activity. Any other kind logs a dislike reason code for an exercise and then sends the
+ * dislike feedback. The reason code is 3 unless another one is given when the listener is built.
+ * The event detail is a '&'-joined string built from the fragment's workout id, its position,
+ * its exercise id and the reason code.
  */
 package app.report.ui;
 
@@ -18,12 +19,23 @@
 import analytics.Analytics;
 
 public final class DrinkWaterClickListener implements View.OnClickListener {
+    public static final int DEFAULT_REASON_CODE = 3;
     public final int kind;
     public final Object owner;
+    public final int reasonCode;
 
     public DrinkWaterClickListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_REASON_CODE);
+    }
+
+    // Lets one listener type report any dislike reason; the code is ignored for kind 0.
+    public DrinkWaterClickListener(Object owner, int kind, int reasonCode) {
+        if (kind != 0 && reasonCode <= 0) {
+            throw new IllegalArgumentException("reasonCode must be positive: " + reasonCode);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.reasonCode = reasonCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,31 +54,33 @@
                 long workoutId = dislikeReasonFragment.workoutId;
                 int workoutIndex = dislikeReasonFragment.workoutIndex;
                 int exerciseId = dislikeReasonFragment.exerciseId;
-                // detail: workoutId % 1000, two-digit position, exerciseId and the reason code
-                StringBuilder builder = new StringBuilder();
-                // Keeps only the last three decimal digits, with no padding: 21045 gives 45, and a
-                // negative id gives a negative remainder.
-                builder.append(workoutId % 1000);
-                builder.append('&');
-                // workoutIndex is zero-based, so adding 1 gives a one-based position, and values
-                // under 10 get a leading zero; with id 21045, index 0 and exercise 7 the detail is
-                // "45&01&7&3".
-                int position = workoutIndex + 1;
-                if (position < 10) {
-                    builder.append("0");
-                }
-                builder.append(position);
-                builder.append('&');
-                builder.append(exerciseId);
-                builder.append('&');
-                // This listener reports reason code 3, while the sibling listeners send 1 and 2
-                // for the same event.
-                builder.append(3);
-                String detail = builder.toString();
+                String detail = buildDislikeDetail(workoutId, workoutIndex, exerciseId, reasonCode);
                 Analytics.logEvent(activity, "exe_click_dislike_reason", detail);
                 // Feedback is sent only after the event has been logged.
                 dislikeReasonFragment.sendDislikeFeedback();
                 return;
         }
     }
+
+    // detail: workoutId % 1000, two-digit position, exerciseId and the reason code
+    static String buildDislikeDetail(long workoutId, int workoutIndex, int exerciseId, int reasonCode) {
+        StringBuilder builder = new StringBuilder();
+        // Keeps only the last three decimal digits, with no padding: 21045 gives 45, and a
+        // negative id gives a negative remainder.
+        builder.append(workoutId % 1000);
+        builder.append('&');
+        // workoutIndex is zero-based, so adding 1 gives a one-based position, and values
+        // under 10 get a leading zero; with id 21045, index 0, exercise 7 and reason code 3
+        // the detail is "45&01&7&3".
+        int position = workoutIndex + 1;
+        if (position < 10) {
+            builder.append("0");
+        }
+        builder.append(position);
+        builder.append('&');
+        builder.append(exerciseId);
+        builder.append('&');
+        builder.append(reasonCode);
+        return builder.toString();
+    }
 }
